The pencil tool can only draw freehand. Every drag event becomes part of the stroke, so a straight edge drawn by hand comes out wobbly. Other paint programs let you hold Shift to draw a clean straight line. This tool should do the same: while Shift is held during a drag, the stroke should run as one straight line from where the freehand part stopped to the cursor, and the preview should show it rubber-banding. Releasing Shift mid-drag should keep that straight piece and carry on freehand. Strokes drawn without Shift must come out as they do today.

Today the pencil keeps one GeneralPath. ifPressed moves it to the press point, and every whileDragged call appends a lineTo at the event location. ifReleased copies the path into a PaintShape and resets it, and returnDraggedShape hands out a copy of the path so far as the preview. Every drag event therefore becomes a permanent vertex. No drag position can be treated as provisional, so nothing like a straight-line mode fits in the current flow.

What I want is a pending end point. While Shift is down during a drag, the event location does not go into the path. It is stored in a new field, myStraightEnd, and replaces whatever was stored before. When a later drag arrives without Shift, or the mouse is released, the pending point is committed as a single lineTo and the field is cleared. The straight segment therefore starts wherever the path currently ends. That is the press point if Shift was held from the start, or the last freehand vertex if Shift was pressed partway through. I put this commit into one small private helper, commitStraightSegment, because both whileDragged and ifReleased need exactly the same step.

The preview needs the pending segment too, or the user would see nothing move while Shift is held. returnDraggedShape already copies myPath before building the PaintShape. I add the lineTo to that copy, never to myPath itself, so the rubber band can move freely without leaving vertices behind. For that the local variable becomes a GeneralPath instead of a Shape, which PaintShape still accepts as before.

I considered a different design: rewrite the path's last segment on every shifted drag. GeneralPath has no way to replace or pop a segment, so I would need to rebuild the path or keep a parallel point list. Keeping a single pending point is much smaller and matches how the class already treats copies as throwaway previews. I also considered checking Shift only at press time. But the user should be able to switch modes in the middle of a stroke, and whileDragged gets a fresh MouseEvent each time, so isShiftDown() there is the natural place to look.

An example. I press at (10,10), hold Shift, drag through (20,15), (30,20) and (40,40), then release. Today the stored stroke is 10,10 → 20,15 → 30,20 → 40,40, three segments that follow every wobble. With the new code the drag events only overwrite myStraightEnd. The preview at the last event is 10,10 → 40,40, and on release the committed stroke is exactly that single segment. If I instead let go of Shift and the next drag lands at (50,45), the pending (40,40) is committed first and then 50,45 is appended. The result is 10,10 → 40,40 → 50,45.

Edge cases. ifPressed clears myStraightEnd, so a stale point can never leak into a new stroke. ifReleased commits it before the path copy, so the copied stroke includes it. The existing reset still empties the path afterwards, and the field is already null by then. A press and release with no drag behaves exactly as before, because no pending point exists. A drag without Shift takes the same lineTo path as now, with only a no-op helper call in front. So freehand strokes are identical, and the two callers that construct PencilTool are unaffected. The constructor and public methods keep their signatures.

The release point itself still adds nothing to the path, as today. The straight segment ends at the last shifted drag position, which in practice matches the release position. The comment inside whileDragged says each drag event adds one segment. That is no longer true when Shift is held, so I rewrite it and the method's javadoc to describe both modes. The one new import is java.awt.geom.Point2D, for the field type. MouseEvent.getPoint() returns a java.awt.Point, which is a Point2D.

A test should pin down a few things. A shifted drag sequence stores a single straight segment from the press point. Switching Shift off mid-drag keeps the straight piece and then continues freehand. Previews during Shift end at the latest cursor position but do not accumulate vertices in the stored shape. A non-shifted stroke produces the same path as before.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 @SuppressWarnings("serial")
 
@@ -22,6 +23,13 @@
      * PaintShape variable used for storing the path shape.
      */
     private PaintShape myReleasedPencil;
+    
+    /**
+     * End point of a straight segment recorded while the Shift key is held
+     * during a drag. It is added to the path only once Shift is let go or the
+     * mouse is released; null when no straight segment is pending.
+     */
+    private Point2D myStraightEnd;
     
     /**
      * Constructor for the Pencil tool objects to set up one pencil
@@ -44,17 +52,37 @@
     public void ifPressed(MouseEvent theEvent) {
         // Does not call Tool.ifPressed, so myStartDrag stays null. This tool never reads it.
         myPath.moveTo(theEvent.getX(), theEvent.getY());
+        myStraightEnd = null;
     }
     
     /**
      * Draws a line to all of the points where the mouse has been dragged
-     * over as the user drags the mouse cursor to draw.
+     * over as the user drags the mouse cursor to draw. While Shift is held,
+     * the stroke instead runs as one straight line from where the path 
+     * currently ends to the cursor.
      */
     @Override
     public void whileDragged(MouseEvent theEvent) {
-        // Each drag event adds one straight segment, so fast mouse motion gives longer segments.
-        myPath.lineTo(theEvent.getX(), theEvent.getY());
+        if (theEvent.isShiftDown()) {
+            // The point stays pending so the straight line can follow the cursor.
+            myStraightEnd = theEvent.getPoint();
+        } else {
+            // Each freehand drag event adds one straight segment, so fast mouse motion gives
+            // longer segments.
+            commitStraightSegment();
+            myPath.lineTo(theEvent.getX(), theEvent.getY());
+        }
     } 
+    
+    /**
+     * Adds the pending straight segment, if any, to the path and clears it.
+     */
+    private void commitStraightSegment() {
+        if (myStraightEnd != null) {
+            myPath.lineTo(myStraightEnd.getX(), myStraightEnd.getY());
+            myStraightEnd = null;
+        }
+    }
 
     /**
      * Makes the shape drawn with the path tool appear just after the 
@@ -62,6 +90,7 @@
      */
     @Override
     public void ifReleased(MouseEvent theEvent) {
+        commitStraightSegment();
         // The path is copied before the reset below, because the reset would otherwise empty the
         // stored stroke.
         final Shape pencil = new GeneralPath(myPath);
@@ -82,7 +111,11 @@
     @Override
     public PaintShape returnDraggedShape() {
         // A copy of the path so far, so the preview cannot alter the path still being built.
-        final Shape pencil = new GeneralPath(myPath);
+        final GeneralPath pencil = new GeneralPath(myPath);
+        if (myStraightEnd != null) {
+            // The pending straight segment is shown on the copy only.
+            pencil.lineTo(myStraightEnd.getX(), myStraightEnd.getY());
+        }
         return new PaintShape(pencil, 
                               myCanvas.getBrushWidth(), 
                               myCanvas.getBrushColor());
